Dragging a resize anchor of the resize rectangle has no lower limit on the size. Pulling the right or bottom edge past the opposite edge, or the left or top edge past the right or bottom one, gives the panel a zero or negative width or height. That size also goes to the attached sizeable as logical bounds. The anchors then overlap or swap places, and the item ends up with nonsense bounds. A resize drag should stop once the rectangle is just big enough to keep its three anchors per edge apart. It must never make a panel that is already smaller suddenly grow.

The drag arithmetic in doDrag is documented right above it. For the top and left edges the panel origin follows the pointer, so the delta from the press point is an increment on the current size. For the right and bottom edges the origin stays put, so the delta is cumulative and is added to the size recorded at press time. Both formulas are plain sums with no bound. The documented example presses at x=95 with width 100 and gets widths 115 and 125 on the way out. The same formula runs the other way just as freely.

Here is a right-edge drag under the present lines. Pressing at x=95 with width 100 and dragging to x=10 gives deltaX=-85 and width 15. Dragging on to x=-20 gives width -15. For the left edge, take width 100 at x_=50 and a press at local x=2. Moving 90 pixels to the right gives x=140 and width 10. Any further movement makes the width negative. A negative width goes straight into setBounds and calcSizes, so xFull_ and xHalf_ go negative and the anchors are drawn outside or on top of each other. After that the sizeable receives logical bounds with a negative width or height.

The fix belongs in the drag itself. The limit has to hold for every event, including the final doDrag that mouseReleased runs to deliver END_DRAG. Clamping in setBounds would be wrong. setBounds is also the path callers use to position the rectangle programmatically, and it knows nothing about which edge is moving. A left-edge clamp there could not tell whether to keep the right edge fixed. So I limit the two deltas before they are turned into bounds. That uses the same distinction the doc comment already draws. For a left or top edge the delta is capped at the current size minus the minimum, so the edge stops and the opposite edge stays where it is. For a right or bottom edge the delta is floored at the minimum minus the press-time size. The corner sectors combine one horizontal and one vertical rule, so I classify the sector separately for each axis and don't copy the clamp into eight cases. The interior sector, -2, is a move and belongs to none of the four edge groups, so it stays unclamped.

For the minimum I want something this class can justify on its own terms. The anchors are the reason the shape breaks, so I base the minimum on them. Three grab squares with one pixel each, 3*(dGrab_.width+1), keeps the hit-test regions of the left, middle and right anchors apart. Take a grab width of 6 and a width of 21. calcSizes then gives xHalf_=10-3-1=6 and xFull_=14. The left column in getSector is pt.x<=6, the middle anchor is 6<pt.x<=12, and the right column is pt.x>14. They don't overlap. The same rule with dGrab_.height gives the minimum height. I put both in small private methods on the outer class, next to calcSizes, because they depend only on dGrab_.

There is one trap. A caller may already have set the panel smaller than that minimum. If the clamp always used the full minimum, the very first drag event would enlarge the panel, and for a left edge it would also shift it. So at press time I take the smaller of the minimum and the current size and keep that as the limit for the whole drag. mousePressed already records oldWd_ and oldHt_ at exactly that moment, so I store the two limits next to them in the listener. A drag then never shrinks the rectangle below where it is allowed to be. It never forces it to grow either.

The left-edge clamp behaves well when the pointer keeps going and then comes back. Take minWd_=21 and the example above. Moving 90 pixels gives deltaX=min(90, 100-21)=79, so x becomes 129 and the width becomes 21, not 10. The pointer now sits at local x=13 instead of 2, because the panel did not follow it all the way. Further movement to the right yields deltas capped at 0, so nothing changes. Moving back left yields positive deltas, still capped at 0, until the pointer is back over the grab point. After that the edge follows again. That is the feel one expects from an edge that has hit a stop. For the right edge the cumulative delta makes this automatic. Dragging to x=10 gives max(-85, 21-100)=-79 and width 21. Dragging further gives the same, and coming back past x=16 grows it again.

What the sizeable receives changes only in the cases that were broken. resizeRect reads the bounds back after setBounds, so the clamped size is what gets converted to logical units. The drag states BEGIN_DRAG, IN_DRAG and END_DRAG are untouched, and so are the forwarding paths to the parent. I also extend the doc comment of doDrag with the clamping rule and a worked example. I add a sentence to the header comment so the documented behaviour matches.

A test should pin down several things. Dragging the right anchor far past the left edge yields exactly the minimum width, and the x position does not change. Dragging the left anchor past the right edge keeps x plus width constant, at the original right edge, with width equal to the minimum. A corner drag clamps each axis independently. A panel narrower than the minimum at press time keeps its width on a small inward drag and does not jump. The bounds handed to the sizeable on END_DRAG are never negative.

A zero grab size still gives a minimum of three pixels, which is harmless. A move through the interior sector is not affected at all.

@@ -5,7 +5,8 @@
  * as a logical center on a move, tagged with a begin, in or end drag state. Presses, drags outside
  * an anchor and clicks without a drag are passed to the parent in the parent's coordinates. The
  * parent and its selection manager are looked up during painting, so mouse handling relies on the
- * panel having been painted first.
+ * panel having been painted first. A resize drag stops once the panel is three grab squares wide
+ * or high, or at its size at press time when that is already smaller.
  */
 package com.sap.jnet.u.g.c;
 
@@ -121,6 +122,23 @@
 		return true;
 		}
 		
+	/**
+	 * Smallest width a resize drag may give the panel: three grab squares with a pixel beside
+	 * each, so the left, middle and right anchors keep separate grab areas. Example: a grab
+	 * width of 6 gives 21.
+	 */
+	private int getMinDragWidth() {
+		return 3*(dGrab_.width+1);
+		}
+	
+	/**
+	 * Smallest height a resize drag may give the panel, the vertical counterpart of
+	 * getMinDragWidth.
+	 */
+	private int getMinDragHeight() {
+		return 3*(dGrab_.height+1);
+		}
+	
 	public void setBounds(Rectangle r, double scale) {
 		scale_=scale;
 		// Converts a copy, so the caller's rectangle stays in logical units.
@@ -226,6 +244,9 @@
 		private Point ptDrag_;
 		private int oldHt_;
 		private int oldWd_;
+		// lower size limits for the current drag, fixed at press time
+		private int minWd_;
+		private int minHt_;
 		
 		private MyMouseListener(UGCResizeRect rect) {
 			super();
@@ -309,11 +330,28 @@
 		 * stays put, so the delta grows with the whole drag and is added to the size recorded at
 		 * press time. Example: pressing at x=95 with width 100 and dragging to x=110 then x=120
 		 * gives widths 115 then 125.
+		 * The moving edge stops once the panel reaches minWd_ or minHt_, so the opposite edge stays
+		 * put and the size never turns zero or negative. Example: with width 100 and minWd_=21,
+		 * dragging the right edge 85 pixels to the left gives width 21, not 15.
 		 */
 		private void doDrag(MouseEvent e) {
 			Point pt=e.getPoint();
 			int deltaX=pt.x-ptDrag_.x;
 			int deltaY=pt.y-ptDrag_.y;
+			boolean leftEdge=sector_==SECTOR_UP_LEFT || sector_==SECTOR_LEFT || sector_==SECTOR_DOWN_LEFT;
+			boolean rightEdge=sector_==SECTOR_UP_RIGHT || sector_==SECTOR_RIGHT || sector_==SECTOR_DOWN_RIGHT;
+			boolean topEdge=sector_==SECTOR_UP_LEFT || sector_==SECTOR_UP || sector_==SECTOR_UP_RIGHT;
+			boolean bottomEdge=sector_==SECTOR_DOWN_LEFT || sector_==SECTOR_DOWN || sector_==SECTOR_DOWN_RIGHT;
+			// Top and left deltas act on the current size, right and bottom deltas on the size at
+			// press time; each is cut so the resulting size stays at or above the limit.
+			if (leftEdge)
+				deltaX=Math.min(deltaX, rect.wd_-minWd_);
+			else if (rightEdge)
+				deltaX=Math.max(deltaX, minWd_-oldWd_);
+			if (topEdge)
+				deltaY=Math.min(deltaY, rect.ht_-minHt_);
+			else if (bottomEdge)
+				deltaY=Math.max(deltaY, minHt_-oldHt_);
 			switch (sector_) {
 				case -2: resizeRect(e, rect.x_+deltaX, rect.y_+deltaY, rect.wd_, rect.ht_, false); break;
 				case SECTOR_UP: resizeRect(e, rect.x_, rect.y_+deltaY, rect.wd_, rect.ht_-deltaY, true); break;
@@ -361,6 +399,10 @@
 			ptDrag_=e.getPoint();
 			oldWd_=rect.wd_;
 			oldHt_=rect.ht_;
+			// A drag never makes the panel smaller than the minimum, nor smaller than it is now when
+			// it is already below that, so a first small drag can't make it jump.
+			minWd_=Math.min(rect.getMinDragWidth(), oldWd_);
+			minHt_=Math.min(rect.getMinDragHeight(), oldHt_);
 			
 			rect.dragState_=BEGIN_DRAG;
 			e.translatePoint(rect.x_, rect.y_);			// always forward to the parent
